The category grid on the add screen is filled only once, when its view is created. If the screen opens before the master categories have loaded, the user sees a blank grid that stays blank until the view is built again. Categories that change while the user is on another screen are missed in the same way.

A blank grid should fill by itself shortly after categories become available, and returning to the screen should show the current ones. An unchanged list should not be redrawn, and a changed one should keep the user's scroll position where possible. A missing list should count as empty.

The grid gets its content in exactly one moment. While the view is being created, the code takes the MasterPost singleton, stores the result of getLstCat() in lstCatItems, builds a recAdapter around it and hands that to coursesGV. The comment beside it admits the consequence: later changes to the singleton are not picked up until the view is created again.

The worst case is an early visit. The category list is probably filled by a request that finishes some time after launch, so a user who reaches this screen quickly can find it empty. If getLstCat() gives an empty list at that moment, the adapter reports zero items. When the singleton later holds categories 3, 5 and 7, nothing tells the grid, so the user keeps looking at a blank screen with only the cancel text to press.

Two different gaps follow from this. One is returning to the screen after the list has changed elsewhere, for which the fragment's resume is the natural moment to look again. The other is data arriving while the screen is already in front, where no lifecycle callback comes at all. Refreshing only on resume would leave the blank grid, the more visible of the two, unsolved.

For the second gap a change listener on the singleton would be the cleanest tool, but nothing here uses one, and adding it would reach into MasterPost and whatever fills it. A small recheck inside the fragment does the job instead. While the list is empty and the fragment is resumed, it looks again every 500 milliseconds, and it stops as soon as there is something to show. Each look at an empty list costs next to nothing, and onPause cancels the pending one, so nothing keeps running behind another screen.

Filling the grid therefore has to become a method of its own, showCategories(), which fetches the singleton and its list anew on every call. I keep calling it from onCreateView as well, so the grid has an adapter as early as it does now, before any saved view state is restored. The tap callback moves into a field, catClicked, because every new adapter needs it. Its body stays as it is, so a tap opens the same screen as before.

Rebinding on every resume would be simpler, but setting an adapter throws away the existing cells, and the images would probably load again each time the user comes back. So I compare first and return early when nothing differs. Comparing list references is not enough: if the singleton's list is modified in place, the reference is the same although the content is not. Comparing a copy of the list has a similar hole, since the copy still points at the same category objects and a renamed category would equal itself.

What I keep for the comparison is therefore a flat list of values: id, name and image for each category in order. Those are the three things the class comment says the callback passes on, so a difference in any of them matters to the user. Suppose category 7 goes from "Books" to "Books and music" while the user is elsewhere. Under the present lines the adapter is never replaced or notified. Under the new ones the recorded "Books" no longer equals the fresh name, and the grid is bound again on return. If nothing changed, the two value lists are equal and the adapter stays.

A recreated view needs care. The fragment instance can outlive its view, so the recorded values may equal the current ones while the new GridView has no adapter yet. Skipping the bind there would leave a blank grid with categories available, the very thing I am removing. The early return therefore also requires that coursesGV already has an adapter. A fresh view has none, so it is always bound.

The adapter now gets its own copy of the list rather than the singleton's list. Its content then changes only when I bind a new one, which keeps the grid and its data in step. A null list becomes an empty copy, so it shows an empty grid and falls under the recheck like any other empty list. The copying happens on the main thread. If something fills the list from a background thread, a copy could collide with that, so it still has to be checked that the list is replaced or filled on the main thread.

Setting a new adapter sends the grid back to the top, which would be annoying for someone who had scrolled down. I read the first visible position before binding and select it again afterwards, limited to the last item. With position 12 at the top and a list that still has 20 categories, the grid returns to 12. If the list has shrunk to 8, it goes to 7. At position 0, or with an empty list, there is nothing to restore and I leave the selection alone.

From outside the fragment looks the same. AddRecActivity and AddRecommFragment create it with the empty constructor, which is untouched. The class comment, which says the categories come from the singleton when the view is created, has to mention the later lookups too. The comment about changes not being picked up becomes false and goes away with the lines it describes.

A test should start the fragment with an empty list, add three categories while it is resumed, advance the main looper by 500 milliseconds and expect three items. It should also pause an empty screen and check that filling the list does nothing until resume. Further cases are an unchanged list keeping the same adapter instance across pause and resume, a category renamed in place leading to a new adapter, and a view recreated with an unchanged list still being filled.

@@ -1,6 +1,7 @@
 /*
  * Shows the master categories in a grid and opens the post-creation screen for the category the
- * user taps. The categories come from the MasterPost singleton when the view is created, and
+ * user taps. The categories come from the MasterPost singleton when the view is created and each
+ * time the fragment resumes, and are looked up repeatedly while there are none to show.
  * recAdapter reports each tap through the OnCatClicked callback. The callback packs the category's
  * id, name and image into an Intent for AddPostActivity. The cancel text starts HomeActivity and
  * then finishes the host activity along with the activities below it that share its affinity.
@@ -35,6 +36,9 @@
 import java.util.List;
 
 public class AddFragment extends Fragment {
+    // Pause between two lookups while there are no categories to show.
+    private static final long RECHECK_MS = 500;
+
     //recyclerView widget
     RecyclerView rcv;
     List<MasterCategory> lstCatItems = new ArrayList<>();
@@ -43,6 +47,19 @@
     TextView tv_cancel;
 
     GridView coursesGV;
+    private OnCatClicked catClicked;
+    // Id, name and image of each category in the grid, in order. Values are kept instead of the
+    // category objects so that a category modified in place is noticed too.
+    private List<Object> shownValues = new ArrayList<>();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            showCategories();
+            if (lstCatItems.isEmpty()) {
+                coursesGV.postDelayed(this, RECHECK_MS);
+            }
+        }
+    };
 
     BottomNavigationMenuView bottomAppBar;
     public AddFragment(){
@@ -55,12 +72,8 @@
         preference = SharedPreferenceKt.getPrefs(this);
 
         coursesGV = view.findViewById(R.id.idGVcourses);
-        mdata=MasterPost.Companion.getInstance();
-        // The grid shows whatever category list the singleton holds at view creation. Later
-        // changes to the singleton are not picked up until the view is created again.
-        lstCatItems = mdata.getLstCat();
         tv_cancel=view.findViewById(R.id.tv_cancel);
-        recAdapter adapter = new recAdapter(getContext(), lstCatItems, new OnCatClicked() {
+        catClicked = new OnCatClicked() {
             @Override
             public void onClick(MasterCategory item) {
 
@@ -79,8 +92,8 @@
                 requireActivity().startActivity(iAddPostActivity);
 
             }
-        });
-        coursesGV.setAdapter(adapter);
+        };
+        showCategories();
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,18 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        recheck.run();
+    }
+
+    @Override
+    public void onPause() {
+        coursesGV.removeCallbacks(recheck);
+        super.onPause();
+    }
+
     private void replaceFragment() {
         Fragment fragment = new HomeFragment();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
@@ -103,4 +128,32 @@
         ft.commit();
     }
 
+    // Binds the singleton's current categories to the grid, unless it already shows them.
+    private void showCategories() {
+        mdata = MasterPost.Companion.getInstance();
+        List<MasterCategory> current = mdata.getLstCat();
+        List<MasterCategory> cats = new ArrayList<>();
+        if (current != null) {
+            cats.addAll(current);
+        }
+        List<Object> values = new ArrayList<>();
+        for (MasterCategory cat : cats) {
+            values.add(cat.getCatID());
+            values.add(cat.getName());
+            values.add(cat.getImage());
+        }
+        // A newly created grid has no adapter yet and must be bound even if the values match.
+        if (coursesGV.getAdapter() != null && values.equals(shownValues)) {
+            return;
+        }
+        int firstVisible = coursesGV.getFirstVisiblePosition();
+        lstCatItems = cats;
+        shownValues = values;
+        coursesGV.setAdapter(new recAdapter(getContext(), lstCatItems, catClicked));
+        // A new adapter starts at the top, so go back to where the user was.
+        if (firstVisible > 0 && !cats.isEmpty()) {
+            coursesGV.setSelection(Math.min(firstVisible, cats.size() - 1));
+        }
+    }
+
 }
